The fast-food and collection coupon lists can only be read for the subbranch the till is currently set to. The limit check inside both queries always takes the current subbranch's id, so a screen or job that needs the coupons another subbranch would accept has no way to ask for them short of switching the current subbranch.

Callers should be able to say which subbranch they mean for either list, including when no current subbranch is set. Calls that name no subbranch must keep returning exactly what they return today.

Both getDataByFastFood() and getDataByCollection() work in two stages. A database query narrows the rows by coupon type and flags, and then a loop keeps the coupons whose limitSubbranch is null, empty, or contains a subbranch id as text. That id is fetched inside the condition itself, from CateSerializableManager.getInstance().getCurSubbranchData(). Neither method takes an argument, so the answer is tied to one piece of global state.

That makes a simple question impossible to ask directly: which of these coupons apply at subbranch 7 while the till is set to subbranch 12? The caller would have to change the current subbranch, run the query and put it back, and anything else reading the manager in between would see the wrong branch. The database stage has no dependence on the subbranch at all; only the loop does. The id is therefore the one thing that needs to become selectable.

I want an overload of each query that takes the id, next to the existing versions without arguments. A long fits, since the present code turns getId() into text with String.valueOf, which suggests a numeric id; an int widens to it without a cast. It also means a caller cannot hand over an empty text, which contains would find in every limit. The type behind getId() still has to be checked, but nothing in the new lines depends on it, because the current id keeps going through String.valueOf.

The two loops hold the same condition word for word. Giving each overload its own copy would leave four, so I would rather keep one loop in a private filterBySubbranch and let all four public methods go through it. The two queries differ, so each gets its own private method that only returns the rows. Filtering by subbranch in SQL is the other route, but it would mean rewriting the null, empty and contains rule as a query expression, with a risk of changing what today's callers get.

One detail decides the shape of the helper. Today the current subbranch is looked up only when a coupon with a non-empty limit is reached. If the methods without arguments resolved the id first and passed it on, a till with no current subbranch would probably fail even when every coupon is unlimited, a case that works now. So they pass null, and the helper looks up the current id at the same point in the condition as before. Null stays a private convention, because the public overloads always supply text.

Take three coupons that pass the database stage, with limits null, "12" and "7,12", and a current subbranch of 12. Today getDataByFastFood() returns all three, and nothing a caller passes can change that. Afterwards the same call still returns all three, because the null id falls back to 12. getDataByFastFood(7) returns the first and the third: the null limit passes at once, "12" does not contain "7", and "7,12" does. With no current subbranch set, the call with 7 gives the same two, since the manager is never asked.

The containment test is loose: a limit of "17" also contains "7", so asking for subbranch 7 keeps that coupon, just as it is kept today when 7 is the current subbranch. I am leaving that rule alone. Tightening it needs certainty about how the limit text is delimited, and it would change results for existing calls. Using the same rule in both forms also has a useful property: asking for the current id explicitly gives the same list as not naming one.

The class comment has to follow. It says that a current subbranch must be set before either query is called, which will hold only for the calls that name no subbranch. The comments on the database filters stay true where they are, and the explanation of the limit rule moves to the shared loop. CateDatabaseManager builds the table with new CouponTable(this) and hands it out through getCouponTable(); the constructor is not involved, so that keeps working.

A test should pin down, for both lists, that naming the current id matches the call without arguments, that a different id drops a coupon limited to the current one, and that null and empty limits always pass. It should also run the new form with no current subbranch set, and the old form in the same state with only unlimited coupons, so that the late lookup is not lost in a later cleanup. For the collection list, a GIFT coupon should stay out whichever id is given.

@@ -2,8 +2,9 @@
  * Reads and writes the coupon table through CateBaseTable and gives the table its own
  * MXDataObservable. It adds queries that select coupons by type. The fast-food and collection
  * queries first filter by type, isThrow and isDelete in the database. They then filter in memory
- * against the current subbranch id from CateSerializableManager, so a current subbranch must
- * already be set before either query is called.
+ * against a subbranch id. A caller can name the subbranch. Without one, the queries use the
+ * current subbranch id from CateSerializableManager, so a current subbranch must already be set
+ * before either query is called that way.
  */
 package io.ixdenor.pc.cashdesk.database.table;
 
@@ -35,23 +36,21 @@
 	}
 
 	public ArrayList<CouponData> getDataByFastFood() {
-		ArrayList<CouponData> datas = new ArrayList<>();
+		return filterBySubbranch(findFastFoodDatas(), null);
+	}
+
+	// Lists the fast-food coupons for the given subbranch, whichever subbranch is current.
+	public ArrayList<CouponData> getDataByFastFood(long subbranchId) {
+		return filterBySubbranch(findFastFoodDatas(), String.valueOf(subbranchId));
+	}
+
+	private ArrayList<CouponData> findFastFoodDatas() {
 		// The fixed 2 is the coupon type, and it is bound with isThrow equal to TRUE and isDelete
 		// equal to FALSE. Each string in the first array pairs with the value at the same index in
 		// the second.
 		ArrayList<CouponData> couponDatas = findDataListByKeyAndOperator(new String[] { "couponType = ?","isThrow = ?", "isDelete = ?" },
 		 new String[] { String.valueOf(2),String.valueOf(MixunTableData.TRUE), String.valueOf(MixunTableData.FALSE) });
-		for (CouponData couponData : couponDatas) {
-			// A coupon is kept when it has no subbranch limit (null or empty) or when the limit
-			// text contains the current subbranch id. The null check comes first so isEmpty is
-			// never called on null.
-			if (couponData.getLimitSubbranch() == null || couponData.getLimitSubbranch().isEmpty() ||
-					(!couponData.getLimitSubbranch().isEmpty() && couponData.getLimitSubbranch()
-							.contains(String.valueOf(CateSerializableManager.getInstance().getCurSubbranchData().getId())))){
-				datas.add(couponData);
-			}
-		}
-		return datas;
+		return couponDatas;
 	}
 
 	public ArrayList<CouponData> getDataByFastFoodTemp() {
@@ -59,7 +58,15 @@
 	}
 
 	public ArrayList<CouponData> getDataByCollection() {
-		ArrayList<CouponData> datas = new ArrayList<>();
+		return filterBySubbranch(findCollectionDatas(), null);
+	}
+
+	// Lists the collection coupons for the given subbranch, whichever subbranch is current.
+	public ArrayList<CouponData> getDataByCollection(long subbranchId) {
+		return filterBySubbranch(findCollectionDatas(), String.valueOf(subbranchId));
+	}
+
+	private ArrayList<CouponData> findCollectionDatas() {
 		// Uses the fast-food filters plus cardType not equal to GIFT, so gift cards are excluded
 		// from this list.
 		ArrayList<CouponData> couponDatas = findDataListByKeyAndOperator(new String[] {
@@ -70,12 +77,21 @@
 				new String[] { String.valueOf(2),
                         "GIFT",String.valueOf(MixunTableData.TRUE),
 						String.valueOf(MixunTableData.FALSE) });
+		return couponDatas;
+	}
+
+	// A null subbranchId stands for the current subbranch. That one is looked up only when a
+	// coupon with a limit is reached, so unlimited coupons never need it.
+	private ArrayList<CouponData> filterBySubbranch(ArrayList<CouponData> couponDatas, String subbranchId) {
+		ArrayList<CouponData> datas = new ArrayList<>();
 		for (CouponData couponData : couponDatas) {
-			// Applies the same subbranch rule as the fast-food query to each row returned by the
-			// database.
+			// A coupon is kept when it has no subbranch limit (null or empty) or when the limit
+			// text contains the subbranch id. The null check comes first so isEmpty is never
+			// called on null.
 			if (couponData.getLimitSubbranch() == null || couponData.getLimitSubbranch().isEmpty() ||
 					(!couponData.getLimitSubbranch().isEmpty() && couponData.getLimitSubbranch()
-							.contains(String.valueOf(CateSerializableManager.getInstance().getCurSubbranchData().getId())))){
+							.contains(subbranchId != null ? subbranchId :
+									String.valueOf(CateSerializableManager.getInstance().getCurSubbranchData().getId())))){
 				datas.add(couponData);
 			}
 		}
